Animation parts loaded without a source rectangle (any type byte other than 1) cannot be used. Asking for their width or height, or drawing them, fails on a missing rectangle. Parts whose image index is 128 or higher also fail when drawn, because the index turns negative on the way to the image array. The loader accepts both kinds of part, so drawing and measuring should handle them too. A part without a rectangle should show and measure as its whole image. The full 0–255 index range should work. A part whose released image cannot be reloaded should simply not be drawn.

Today `load` accepts two kinds of part. When the type byte is 1 it allocates a two-int `offsets` entry and fills it with the packed source rectangle. For any other type byte the `default` branch does nothing, so `offsets[i]` stays null. The doc comment on the width and height getters admits this: only type-1 parts have an area, so those getters and `paintPart` need such a part. In other words, the loader produces parts that the rest of the class cannot handle.

The failure is easy to trace. `getWidth(i)` returns `offsets[i][1] & 65535`, and `getHeight(i)` returns `offsets[i][1] >> 16`. `paintPart` takes `int[] area = offsets[part]` and then reads `area[0]` and `area[1]`. For a type-0 part each of these dereferences a null array and throws.

Take a part loaded with type 0, orientation 0 and image index 3, where image 3 is 40 by 60 pixels. At present `getWidth` on it throws, and `paintPart` throws before it reaches `drawSpriteTransformed`. What the format plainly means for such a part is "the whole image", so the sensible result is width 40, height 60, and a blit from source 0,0 with size 40 by 60.

There is a second defect in the same path. `paintPart` computes `byte imageIndex = (byte) (flags[part] >> 8 & 255)`. The comment above it claims the mask keeps indexes 128 to 255 from going negative, but the cast to `byte` undoes that. Take an index byte of 200 in the stream. It is stored as high byte 0xC8, and `flags[part] >> 8 & 255` yields the int 200. The `(byte)` cast then turns that into -56. `ensureImagesLoaded(-56)` evaluates `images[-56]` and throws. The comment is false as the code stands. After the change, a helper returns the masked value as an `int`, and `ensureImagesLoaded` takes an `int`. Index 200 then reaches `images[200]`, which works whenever the image set is that large.

My approach is to give the class one place that knows how to resolve a part. That covers its image index, whether it has a rectangle, its source x and y, and its image. Both the getters and `paintPart` then go through those helpers instead of indexing `offsets` directly.

`hasArea(i)` reports whether `offsets[i]` is non-null, which is exactly what type 1 means. `getImageIndex(i)` returns the unsigned high byte as an int. `getSourceX` and `getSourceY` decode the packed first word exactly as `paintPart` does now: `& 65535` for x and `>> 16` for y. For a part without an area they return 0. A private `imageFor(i)` calls `ensureImagesLoaded` and returns the image, which may still be null.

I keep the stored format untouched. `offsets` is public and the stream layout is shared with the data files, so a part without a rectangle keeps a null entry. I considered filling in a synthetic rectangle at load time from the image's size. That fails for two reasons. The images may be released when `load` runs, and the size of a released image is not known until it is reloaded. It would also make `offsets` claim a rectangle that the data never contained. Resolving the size at the moment of use avoids both problems.

The whole-image size comes from `Image.getWidth()` and `Image.getHeight()`, which the MIDP `Image` class already provides and the file already imports. For `getWidth` and `getHeight` on a rectangle-less part, I go through `imageFor` first. A released image is then reloaded before it is measured, consistent with what `paintPart` already does before drawing. If the image still cannot be obtained, the getters return 0 rather than throwing. That case arises because `ensureImagesLoaded` leaves the array alone when it is not one of the sets in `Game.imageSets`. For type-1 parts the getters return exactly what they return today and never touch the image.

In `paintPart`, a null image after the reload attempt means there is nothing to draw, so the method returns early. Today that case would pass a null `Image` into `drawSpriteTransformed`, which very probably fails inside the blit. Skipping the part is the gentler outcome and matches the task's request. The orientation handling, including the mirror swap on `transform & 65536`, stays exactly as it is. The only changes are where the image and the rectangle come from.

For type-1 parts the values handed to `drawSpriteTransformed` are identical to today's. Take a rectangle with x = 5, y = 10, width 16 and height 24. `offsets[part][0] & 65535` is still 5, `>> 16` is still 10, and `offsets[part][1]` decodes to 16 and 24. The sign behaviour of y and height, both taken with an arithmetic shift, is preserved because the helpers use the same operators.

`ensureImagesLoaded` changes its parameter from `byte` to `int`. It is private, so no caller elsewhere is affected. Its body only uses the value as an array index, so widening it is safe.

Several comments need mending because they would otherwise become false. The class header now says `paintPart` blits either the part's source rectangle or its whole image. The comment on `offsets` gains the note that an entry is null for whole-image parts. The `load` doc explains what other type bytes mean. The getter doc describes the fallback. The wrong claim about keeping the index unsigned moves, now true, onto `getImageIndex`.

Callers see the following differences. `getWidth` and `getHeight` no longer throw for rectangle-less parts. `paintPart` draws such parts and high-index parts instead of throwing, and it silently skips parts whose image is gone. Four new public methods appear: `hasArea`, `getImageIndex`, `getSourceX` and `getSourceY`. `Frame` reaches the drawing path through `draw`, and the parts probably get painted through `paintPart` from the segment code, which I would still want to confirm. Those paths only benefit from this.

A test should pin down the following. First, load a stream with one type-0 part and check that `hasArea` is false and that `getWidth` and `getHeight` equal the image's dimensions. Second, check that a type-1 part still reports its packed rectangle, including a negative x such as -2 reading back as 0xFFFE. Third, `getImageIndex` on an index byte of 200 should return 200, not -56. Finally, `paintPart` should neither throw nor draw when the part's image slot is null and the array is not registered in `Game.imageSets`.

@@ -4,8 +4,9 @@
  * SegmentList that reads itself with a reference back to this Animation. draw resets the static
  * part pool, hands the position to the current frame's segments, then commits each Part that was
  * added through addToPool in the meantime, all with the same transform. paintPart blits a single
- * part from its image sheet, and checkCollision compares typed CollisionBoxes from a segment of
- * two frames. The Graphics target and the pool are static, so every instance shares them.
+ * part from its image sheet, either its own source rectangle or, for a part loaded without one,
+ * the whole image, and checkCollision compares typed CollisionBoxes from a segment of two frames.
+ * The Graphics target and the pool are static, so every instance shares them.
  */
 package main;
 
@@ -26,7 +27,8 @@
 	// low byte: orientation, high byte: image index
 	private short[] flags;
 
-	// [0]: source x (low 16 bits) and y (high 16 bits), [1]: width and height
+	// [0]: source x (low 16 bits) and y (high 16 bits), [1]: width and height;
+	// null for a part loaded without a source rectangle, which stands for its whole image
 	public int[][] offsets;
 
 	private static Graphics graphics;
@@ -54,7 +56,8 @@
 	/**
 	 * Expects an unsigned part count, then per part a type byte (1 means a source rectangle
 	 * follows), an orientation byte, an image index byte and, for type 1, four shorts: x, y,
-	 * width, height.
+	 * width, height. A part of any other type has no source rectangle and stands for the whole
+	 * image; its offsets entry stays null.
 	 */
 	public final void load(final DataInputStream data) throws IOException {
 		int i = data.readByte() & 255;
@@ -181,14 +184,60 @@
 	}
 
 	/**
-	 * Only parts loaded with type 1 have an area, so these getters and paintPart need such a part.
+	 * A part loaded with type 1 reports the size of its source rectangle. Any other part reports
+	 * the size of its whole image, reloading the image set first if it was released, or 0 when
+	 * the image cannot be obtained.
 	 */
 	public final int getWidth(final int i) {
-		return offsets[i][1] & 65535;
+		if (hasArea(i)) {
+			return offsets[i][1] & 65535;
+		}
+		final Image image = imageFor(i);
+		return image == null ? 0 : image.getWidth();
 	}
 
 	public final int getHeight(final int i) {
-		return offsets[i][1] >> 16;
+		if (hasArea(i)) {
+			return offsets[i][1] >> 16;
+		}
+		final Image image = imageFor(i);
+		return image == null ? 0 : image.getHeight();
+	}
+
+	/**
+	 * True when the part was loaded with type 1 and so has its own source rectangle.
+	 */
+	public final boolean hasArea(final int i) {
+		return offsets[i] != null;
+	}
+
+	/**
+	 * The image index is kept in the high byte of the flags and is read back unsigned, so indexes
+	 * 128 to 255 are not read as negative.
+	 */
+	public final int getImageIndex(final int i) {
+		return flags[i] >> 8 & 255;
+	}
+
+	/**
+	 * Left edge of the part in its image; 0 for a part that uses the whole image.
+	 */
+	public final int getSourceX(final int i) {
+		return hasArea(i) ? offsets[i][0] & 65535 : 0;
+	}
+
+	/**
+	 * Top edge of the part in its image; 0 for a part that uses the whole image.
+	 */
+	public final int getSourceY(final int i) {
+		return hasArea(i) ? offsets[i][0] >> 16 : 0;
+	}
+
+	// the part's image, reloaded first if it was released; null if it could not be reloaded
+	private final Image imageFor(final int i) {
+		final int imageIndex = getImageIndex(i);
+		ensureImagesLoaded(imageIndex);
+		return images[imageIndex];
 	}
 
 	public final void paintPart(final int part, final int x, final int y, final int transform) {
@@ -230,16 +279,27 @@
 			}
 		}
 		Graphics g = graphics;
-		// The mask keeps the image index unsigned, so indexes 128 to 255 are not read as negative.
-		byte imageIndex = (byte) (flags[part] >> 8 & 255);
-		ensureImagesLoaded(imageIndex);
-		int[] area = offsets[part];
-		BareKnuckleGame.drawSpriteTransformed(g, images[imageIndex], x, y, area[0] & 65535, area[0] >> 16,
-				area[1] & 65535, area[1] >> 16, orientation);
-	}
-
-	// reloads the whole image set if the requested image was released
-	private final void ensureImagesLoaded(byte imageIndex) {
+		final Image image = imageFor(part);
+		// a released image whose set could not be reloaded leaves nothing to draw
+		if (image == null) {
+			return;
+		}
+		final int width;
+		final int height;
+		if (hasArea(part)) {
+			width = offsets[part][1] & 65535;
+			height = offsets[part][1] >> 16;
+		} else {
+			// a part without a source rectangle shows its whole image
+			width = image.getWidth();
+			height = image.getHeight();
+		}
+		BareKnuckleGame.drawSpriteTransformed(g, image, x, y, getSourceX(part), getSourceY(part), width, height,
+				orientation);
+	}
+
+	// reloads the whole image set if the requested image was released; the index is unsigned
+	private final void ensureImagesLoaded(final int imageIndex) {
 		// The matching set is found by array identity, and every image of that set is reloaded
 		// into the shared array in place, so all holders see the reload; an array not found in
 		// Game.imageSets is left as it is.
